Code that needs to know whether the app is in the foreground right now, such as background work deciding whether to bother the user, can only register for changes and keep its own copy of the state. Let callers ask for the current state at any moment, from any thread.

The class already holds the answer: the boolean foreground starts as false and is the state that everything here turns on. But it is private, and the public side I am working next to is about listeners being added and removed, with callbacks like onBecameBackground. A listener hears of changes, not of the state at the time it registers. Code that wants one answer at one moment therefore has to register early, remember the last callback and unregister later, duplicating a flag that sits here.

I want a plain read, isForeground, that returns the field. The alternative would be to call a new listener at once with the current state, but that changes what existing callers get. GenericActivity and TVActivity both register listeners through Foreground.get(this), and an extra callback on registration could set off work they don't expect. A read leaves them alone.

The code most likely to ask is probably off the main thread, in a worker or a service. The handler is tied to the main looper, and lifecycle callbacks arrive on the main thread, so the flag is written there. With an ordinary field another thread could keep seeing an old value, so foreground becomes volatile. A single boolean read needs no lock. This covers reading the flag on an instance; obtaining the instance from several threads at once is a separate matter that I leave as it is.

On a fresh instance with no resume seen yet, foreground is false; today a caller has no way to read that, and with the new method it gets false. Once a resume has set the flag, it gets true. The answer should match what listeners hear, including during the short wait after a pause, when the app still counts as foreground, and I say so in the comment. A test should pin down false before any resume, true after one, still true just after a pause, false once the wait has run out, and the new value when read inside either callback.

@@ -40,7 +40,11 @@
 		void onBecameBackground();
 	}
 
-	private boolean foreground = false;
+	/**
+	 * Whether the app is in the foreground. Written on the main thread only; volatile because
+	 * isForeground may be called from any thread.
+	 */
+	private volatile boolean foreground = false;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 	private Runnable check;
@@ -82,6 +86,19 @@
 	 */
 	public void removeListener(Listener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Tells whether the app is in the foreground now, for code that needs the state at one
+	 * moment and not the changes. May be called from any thread.
+	 * <p>
+	 * It agrees with the listeners: it stays true through the short wait after a pause, and is
+	 * already up to date when a listener is called. It is false until this instance has seen
+	 * an activity resume.
+	 * @return true when the app is in the foreground
+	 */
+	public boolean isForeground() {
+		return foreground;
 	}
 
 	@Override
